Access-log filters can only be switched on or off one at a time. To store a whole selection, a caller has to make one independent write per filter. If one of them fails halfway, the earlier ones stay, and the user is left with a mix of the old and the new selection.

A caller should be able to hand over the complete set of ticket types that are to be configured and have it stored for the user's selected event as a unit. Afterwards exactly those filters are on, or, if any of them cannot be set, the stored state is as before and the failure is logged and reported. Single-filter updates must behave as they do today.

The only write offered here is updateConfigured, which takes one flag value and one ticket type id. It opens the writable database of the selected event, updates the row matching user_id and ticket_type_id, and returns true only when the count is exactly 1. That is fine for flipping a single switch, but a selection of filters is a set, and nothing here accepts a set.

So a caller with a full selection has to break it into single calls. FilterLimitCallback already calls updateConfigured with 1 and with 0 for a filter's id and drops the returned boolean, so a failure there is visible only in the log. Each call writes on its own, and no transaction in the method ties it to the next one.

Take a user with filters for ticket types 11, 12 and 13, stored as 1, 1 and 0, and a wanted selection of 12 and 99, where 99 has no filter row. Today the caller switches 11 off, 13 off, 12 on and 99 on. The first three calls return true, the last updates 0 rows and returns false. What remains stored is 0, 1, 0, which is neither the old selection nor the one asked for, and the caller would have to remember the old flags to get back.

What I want is one operation that takes the ids to be configured and the user. I call it replaceConfigured, because it replaces the stored selection and does not add to it. It is static and returns a boolean like updateConfigured, so the two read alike at a call site. It takes a Collection of Long, since neither order nor the kind of container matters.

Inside a transaction it first sets the flag to 0 on every row of the user, then sets it to 1 for each id handed in. Clearing first means I need not work out which filters are missing from the selection, and no stale row can stay on. The count of the clearing update is deliberately ignored: it is simply how many filters the user has, and zero is a legitimate answer there.

For the same example, the clearing step touches three rows, the update for 12 reports 1, and the update for 99 reports 0. The loop stops, the transaction is never marked successful, and ending it rolls everything back to 1, 1, 0. The method returns false and the log carries the text "Update failed. Rows updated: 0" with ticketTypeId 99. With 12 and 13 as the selection, both updates report 1, the transaction is committed, and the stored flags are 0, 1, 1.

I considered a plain batch version of updateConfigured that takes one flag value and several ids. It would still need two calls to express a selection, one for the filters going on and one for those going off, and the gap between them is exactly the problem. I also considered a single SQL statement with an in list, but then only the total count comes back, so a missing row and a duplicated one could cancel each other out and the failing ticket type could not be named.

The rule that exactly one changed row is success must be the same in both methods, so the single-row update and the failure logging move into two private helpers. updateConfigured keeps its signature, its check and its return value. The log entry keeps its tags, parameters, text and level too. The table name and the flag column become constants because the clearing update needs them as well as the row helper.

I leave one oddity of updateConfigured alone. When a user and ticket type pair exists twice, both rows are written and the method still returns false. Rolling that back would be more consistent with the new method, but it would change what existing callers find stored, and a caller that ignores the result would suddenly see its switch stop working. In replaceConfigured the same duplicate reports 2 rows and does roll back, since there the promise is all or nothing.

The failure is logged only after endTransaction. I do not know from here where the log entries go; if they ended up in the same database, an entry written inside the transaction would vanish with the rollback. Logging afterwards avoids the question and also keeps the write lock short. This is why the failing id and its row count are held in locals outside the try block.

Edge cases fall out of the loop. An empty collection switches everything off and returns true, because the row count starts at 1 and is never overwritten. An id given twice is harmless, since SQLite counts matched rows whether or not the value differs, so the second update also reports 1. A null element throws while being unboxed, and the finally block then ends the transaction without committing. Filters whose ticket type is absent are cleared along with the rest unless their id is in the selection, and I say so in the method's comment because a caller could otherwise be surprised.

A test should pin down the two cases above against a real SQLite database: the stored flags after a successful replacement, and the untouched flags plus a false return after a selection with an unknown id. Placing the unknown id last matters, because only then has a valid id already been switched on, which must be undone along with the clearing. I would add the empty selection, a duplicated row, and a second user in the same event whose flags must not move.

For updateConfigured the test is that nothing moves: true with one matching row, false with none, and the duplicate case still written and still reported as false. Moving the existing callers over is a separate step; FilterLimitCallback in particular may want to switch one filter and nothing else, which has to be checked before it hands over a set.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates per-user access-log filter rows in the database of the user's selected event.
  * updateConfigured sets one filter's configured flag and treats anything other than exactly one
- * changed row as a logged failure. queryFilters joins filters to ticket types and folds each row's
- * flag into the all-configured and none-configured summary of the returned wrapper.
+ * changed row as a logged failure. replaceConfigured stores a whole selection of filters, or leaves
+ * the stored one untouched if any filter in it fails. queryFilters joins filters to ticket types
+ * and folds each row's flag into the all-configured and none-configured summary of the returned
+ * wrapper.
  */
 package com.mivatix.organizer.accesslog.filters.data;
 
@@ -19,10 +21,14 @@
 import com.mivatix.organizer.toolkit.log.LogsImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class FilterAccessLogLocalDaoImpl {
+
+	private static final String TABLE_NAME = "access_log_filter";
+	private static final String COLUMN_CONFIGURED = "is_configured_boolean";
 
 	/**
 	 * Sets the 'is_configured_boolean' value of one access log filter.
@@ -32,33 +38,84 @@
 	public static boolean updateConfigured(int newFieldValue, long filterTicketTypeId, UserModel user) {
 		// The selected event picks the per-event database.
 		long eventId = user.getSelectedEventId();
-		String whereClause = "user_id=? and ticket_type_id=?";
 		SQLiteDatabase db = SqliteOpenHelperProvider.getPerEventHelper(eventId).getWritableDatabase();
 
-		ContentValues cv = new ContentValues();
-		cv.put("is_configured_boolean", newFieldValue);
-		boolean succeeded;
-		String[] whereArgs = {String.valueOf(user.getUserId()), String.valueOf(filterTicketTypeId)};
-		String tableName = "access_log_filter";
 		// Zero rows, meaning no such filter, and several rows, meaning duplicate user and ticket
 		// type pairs, both count as failure.
-		int retval = db.update(tableName, cv, whereClause, whereArgs);
-		succeeded = retval == 1;
+		int retval = updateFilterRow(db, newFieldValue, filterTicketTypeId, user.getUserId());
+		boolean succeeded = retval == 1;
 		if (!succeeded) {
-			LogsImpl logs = CoreDependenciesProvider.createLogs(FilterAccessLogLocalDaoImpl.class);
-			String result = "Update failed. Rows updated: " + retval;
-			// Any value other than 1, including 0, is logged under the deconfigure tag.
-			String tag = newFieldValue == 1 ? "configure" : "deconfigure";
-			logs.beginCall(tag);
-			logs.setResult(result);
-			logs.addNamedParameter("ticketTypeId", String.valueOf(filterTicketTypeId));
-			logs.addNamedParameter("eventId", String.valueOf(eventId));
-			// The exception is only attached to the log entry; the caller learns of the failure
-			// solely through the false return.
-			logs.setThrowable(new UnexpectedDaoOperationOutcome(result));
-			logs.logWithLevel(5);
+			logUpdateFailure(newFieldValue, filterTicketTypeId, eventId, retval);
 		}
 		return succeeded;
+	}
+
+	/**
+	 * Makes the given filters the only configured ones of the user in the selected event. If one of
+	 * them cannot be set, the stored selection stays as it was.
+	 *
+	 * Filters that queryFilters leaves out because their ticket type is absent are switched off too,
+	 * unless they are part of the selection.
+	 *
+	 * @param ticketTypeIds ticket types whose filters end up configured, empty to switch all off
+	 * @return <code>true</code> if the selection was stored, <code>false</code> otherwise
+	 * */
+	public static boolean replaceConfigured(Collection<Long> ticketTypeIds, UserModel user) {
+		long eventId = user.getSelectedEventId();
+		long userId = user.getUserId();
+		SQLiteDatabase db = SqliteOpenHelperProvider.getPerEventHelper(eventId).getWritableDatabase();
+
+		long failedTicketTypeId = -1L;
+		int retval = 1;
+		db.beginTransaction();
+		try {
+			// The number of cleared rows does not matter; the user may have no filters at all.
+			ContentValues cleared = new ContentValues();
+			cleared.put(COLUMN_CONFIGURED, 0);
+			db.update(TABLE_NAME, cleared, "user_id=?", new String[]{String.valueOf(userId)});
+
+			for (long ticketTypeId : ticketTypeIds) {
+				retval = updateFilterRow(db, 1, ticketTypeId, userId);
+				if (retval != 1) {
+					failedTicketTypeId = ticketTypeId;
+					break;
+				}
+			}
+			if (retval == 1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		// Logged after the rollback, so that the entry cannot be undone with it.
+		if (retval != 1) {
+			logUpdateFailure(1, failedTicketTypeId, eventId, retval);
+			return false;
+		}
+		return true;
+	}
+
+	private static int updateFilterRow(SQLiteDatabase db, int newFieldValue, long filterTicketTypeId, long userId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_CONFIGURED, newFieldValue);
+		String[] whereArgs = {String.valueOf(userId), String.valueOf(filterTicketTypeId)};
+		return db.update(TABLE_NAME, cv, "user_id=? and ticket_type_id=?", whereArgs);
+	}
+
+	private static void logUpdateFailure(int newFieldValue, long filterTicketTypeId, long eventId, int retval) {
+		LogsImpl logs = CoreDependenciesProvider.createLogs(FilterAccessLogLocalDaoImpl.class);
+		String result = "Update failed. Rows updated: " + retval;
+		// Any value other than 1, including 0, is logged under the deconfigure tag.
+		String tag = newFieldValue == 1 ? "configure" : "deconfigure";
+		logs.beginCall(tag);
+		logs.setResult(result);
+		logs.addNamedParameter("ticketTypeId", String.valueOf(filterTicketTypeId));
+		logs.addNamedParameter("eventId", String.valueOf(eventId));
+		// The exception is only attached to the log entry; the caller learns of the failure
+		// solely through the false return.
+		logs.setThrowable(new UnexpectedDaoOperationOutcome(result));
+		logs.logWithLevel(5);
 	}
 
 	/**
